The push service passes every transparent message it receives straight to the message manager, with no check for whether that message has already been handled. The push SDK can deliver the same message more than once, for example after a reconnect or through more than one channel. When that happens the app acts on it twice. Transparent messages that repeat a recently delivered message id should be dropped, with a debug log line. Messages without an id, and null messages or payloads, should be handled as they are today.

Today `onReceiveMessageData` checks that the `GTTransmitMessage` and its payload are non-null. It then builds a `String` from the payload bytes and calls `PushMessageManager.getInstance().disposeMessage(message)`. If either is null, it writes an `FLog.e` line instead. Nothing in that path looks at the message's identity. Two deliveries of the same message are therefore indistinguishable from two different messages, and `disposeMessage` runs for both. The push SDK probably does redeliver at times, since at-least-once delivery is normal for this kind of channel. So whatever `disposeMessage` triggers can happen twice, such as a notification, a refresh or a navigation.

The message object already carries an identifier. `GTTransmitMessage` comes from the SDK's push message base type and exposes `getMessageId()`. That is the natural key for spotting a repeat. Comparing payload strings would be wrong, because two genuinely separate messages may have identical content, and the server sets a distinct message id for each.

The set of seen ids has to outlive a single callback. The service is an intent-service subclass that the SDK binds to, and the instance may be recreated between deliveries. An instance field could therefore lose its contents without warning. A static field ties the memory to the process, which is the scope in which a double dispatch would cause harm. Callbacks are not guaranteed to arrive on a single thread, so the set is wrapped with `Collections.synchronizedSet`. Its one mutating call, `add`, is then atomic, and `add` is the only call I need. Its return value tells me directly whether the id was new, so there is no separate contains-then-add race.

The set must not grow without limit in a long-running process. I back it with a `LinkedHashMap` that overrides `removeEldestEntry` and turn it into a set through `Collections.newSetFromMap`. Once the size exceeds `MAX_RECENT_MESSAGE_IDS`, the oldest inserted id is evicted. I set that bound to 50. Redeliveries arrive close together, so a small window is enough. The map uses insertion order, not access order, so a repeated `add` of a known id does not refresh its position. That is fine, because a duplicate is dropped anyway. I considered a time-based window instead. That would need timestamps and a clock, which is more machinery than a count bound, and it gains nothing here.

The check sits inside the existing non-null branch, before the payload is decoded. Null messages and null payloads therefore still reach the same `FLog.e` line, and the order of checks for them does not change. A duplicate returns early after a `logDebug` line that names the message id. That line goes through the existing `logDebug`, so like the other callbacks' output it appears only in debug builds. I considered an error-level `FLog` line, but a dropped duplicate is expected behaviour and not a fault.

A message whose id is null or empty cannot be matched against anything. Treating all such messages as one id would wrongly drop every one after the first. So `isDuplicate` returns false for them without recording anything, and they pass through exactly as today. `TextUtils.isEmpty` is already imported and covers both null and the empty string.

Take a message with id "m1" and payload "{...}" delivered twice. Today `disposeMessage("{...}")` runs twice. With the check in place it runs once. The second delivery finds "m1" already in the set and logs "onReceiveMessageData() drop duplicate message, messageId = m1". Now take a message with a null id delivered twice. It is dispatched both times, before and after the change. A third case is "m1", followed by 50 other distinct ids, then "m1" again. "m1" has been evicted by then, so it is dispatched again. That is the accepted cost of the bound.

One edge case is worth stating. The id is recorded before `disposeMessage` runs. If `disposeMessage` throws, a later redelivery of the same id is dropped. I accept that, because recording afterwards would open a window in which two concurrent deliveries both pass. Also, the set lives only in memory, so after a process restart a redelivered message is dispatched again. Persisting ids would mean a new stored format, which is beyond this feature.

Beyond the new imports, field and helper, the class header comment has to mention that recently seen message ids are dropped, or it would overstate what reaches `PushMessageManager`. The comment above the null check stays true as written. Registration in `PushProviderImpl` passes only the class, so callers see no change to the service's shape. A test should cover several cases. A repeated id reaches `disposeMessage` once. Two different ids both reach it. Null or empty ids are never suppressed. The 51st distinct id evicts the first, so the first is dispatched again afterwards. A null payload still produces the error line and no dispatch.

@@ -1,6 +1,7 @@
 /*
  * Receives callbacks from the GeTui push SDK service and routes them. Transparent message payloads
- * are decoded to a string and handed to PushMessageManager. A new client id is saved to user
+ * are decoded to a string and handed to PushMessageManager, unless a message with the same message
+ * id was delivered recently; such repeats are dropped. A new client id is saved to user
  * preferences and registered through PushModel. The other callbacks (service pid, online state,
  * command results, notification arrival and click) only write log lines. Those lines appear only
  * when AndroidUtils.isDebug reports a debug build.
@@ -22,9 +23,32 @@
 import com.igexin.sdk.message.GTNotificationMessage;
 import com.igexin.sdk.message.GTTransmitMessage;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class GeTuiIntentService extends GTIntentService {
 
     private static final String TAG = "GeTuiIntentService";
+
+    /** Upper bound on the message ids remembered for duplicate detection. */
+    private static final int MAX_RECENT_MESSAGE_IDS = 50;
+
+    /**
+     * Ids of recently delivered transparent messages. The SDK may hand the same message over more
+     * than once, so a message whose id is already here is not passed on again. The set is static
+     * because the service instance may be recreated between deliveries, and synchronized because
+     * callbacks are not guaranteed to arrive on one thread. The oldest id is evicted once the
+     * bound is exceeded.
+     */
+    private static final Set<String> sRecentMessageIds = Collections.synchronizedSet(
+            Collections.newSetFromMap(new LinkedHashMap<String, Boolean>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_RECENT_MESSAGE_IDS;
+                }
+            }));
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -37,6 +61,11 @@
         // Both checks are needed because the payload is turned into a String. A null message or
         // payload is logged as an error and dropped without reaching PushMessageManager.
         if (msg != null && msg.getPayload() != null) {
+            if (isDuplicate(msg)) {
+                logDebug("onReceiveMessageData() drop duplicate message, messageId = "
+                        + msg.getMessageId());
+                return;
+            }
             // The byte array is decoded with the platform default charset.
             String message = new String(msg.getPayload());
             PushMessageManager.getInstance().disposeMessage(message);
@@ -76,6 +105,18 @@
         logDebug("onNotificationMessageClicked");
     }
 
+    /**
+     * Records the message id and reports whether it had been seen before. A message without an id
+     * cannot be matched, so it is never treated as a duplicate and nothing is recorded for it.
+     */
+    private static boolean isDuplicate(GTTransmitMessage msg) {
+        String messageId = msg.getMessageId();
+        if (TextUtils.isEmpty(messageId)) {
+            return false;
+        }
+        return !sRecentMessageIds.add(messageId);
+    }
+
     private void logDebug(String log) {
         // This is checked on every call, so debug output is suppressed in non-debug builds while
         // the logDebug calls stay in place.
